Removing an entry from a key-to-value index page looks only at the key: the value handed to `remove` is ignored. If the stored value under that key differs from the one the caller means, the entry is still dropped. This can happen when a key has since been re-pointed at another value, or when a stale delete arrives. The index then silently loses a live mapping. A removal that names a value should only take the entry out when the stored value matches. Callers that pass no value should keep removing by key.

Today `remove(BTree owner, Object key, Object v)` binary-searches the key and returns false when it is absent. Otherwise it removes the key and the value at the same index, calls `owner.keyRemoved()`, marks the page dirty and returns true. The parameter `v` is never read. The method is told which pair to delete, but it deletes whatever pair happens to share the key.

On a page that holds exactly one value per key, this matters as soon as a key's value changes over time. Suppose a caller records (k, a), later re-inserts k with value b, and then processes a delayed removal of (k, a). The page finds k and drops (k, b). Nothing signals the mistake, because the method reports true just as it would for a correct removal. The page no longer agrees with whatever the index is supposed to reflect. The signature already carries the value, probably because the same call shape serves pages that hold several values per key. So the fix is to honour the argument rather than change the interface.

The rule I want is this. Find the key as now. If the caller gave a value, compare it with the stored one. On a mismatch, return false and leave everything alone: the page is not marked dirty and `keyRemoved` is not called. A null `v` keeps today's meaning of "remove whatever is under this key". Callers that only know the key are probably passing null, and they must go on working unchanged. `insert` and `get` already cover the "replace" and "read" paths, so only `remove` needs the check.

For the comparison I use `Objects.deepEquals` rather than `equals`. Values in a `VArray` may be arrays, and a page read back through `readVArray` hands out fresh instances. Plain `equals` on two byte arrays with the same content would then say false, and a correct removal would be refused. `deepEquals` compares arrays by content and otherwise falls back to `equals`, so ordinary boxed values and strings behave as expected. This needs a `java.util.Objects` import. I put the check in a small static helper, `valueMatches`, so the null-as-wildcard rule is stated once. A comparison written inline in `remove` would bury that rule. Both the plain page and the nested `Internal` kind inherit `remove`, so one change covers both.

The class comment currently says removes binary-search the keys and apply the same index to the values. That is still true, but it no longer tells the whole story. I extend it to say that a value given to remove must match, and that null removes by key.

Here is an example on a page with keys [10, 20] and values [a, b]. Under the present lines, `remove(owner, 20, c)` finds index 1, leaves keys [10] and values [a], counts a removal and returns true. Under the new lines the same call finds index 1 and sees that b does not match c. It returns false with keys and values untouched and the page not dirtied. `remove(owner, 20, b)` and `remove(owner, 20, null)` both behave exactly as today: the pair goes and the result is true. A missing key, such as 15, still returns false before any value is looked at.

One edge case is a stored value that is itself null while the caller passes a non-null value. `deepEquals` says false, which is right. Another is numeric values of different boxed types, such as an Integer against a Long. These will not match. That is acceptable if the value type on both sides comes from the same `getValueType()`, which is probably how callers build their arguments, but it is worth confirming at the tree level.

A test should build a page, insert (10, a) and (20, b), and check three things. First, removing (20, c) returns false and leaves size 2 and `get(20)` equal to b. Second, removing (20, b) returns true and leaves size 1. Third, removing (10, null) returns true. A further case should store a byte array and remove with a different array of equal content, expecting success. `checkTree` should report no key/value size mismatch after each step.

@@ -1,7 +1,9 @@
 /*
  * Leaf page mapping each sorted key to one value, with keys and values held in parallel arrays at
  * matching indexes. Lookups, inserts and removes binary-search the keys and apply the same index
- * to the values; the nested Internal kind differs only in its cache and page type.
+ * to the values. A remove that names a value only drops the entry when the stored value matches
+ * it; a null value removes whatever is stored under the key. The nested Internal kind differs
+ * only in its cache and page type.
  */
 package com.britelin.ds.index.btree;
 
@@ -10,6 +12,8 @@
 import com.britelin.util.adt.VArray;
 import com.britelin.util.adt.Visitor;
 import com.britelin.util.PageCache;
+
+import java.util.Objects;
 
 class VIndexPage extends LeafPage {
 	VArray values;
@@ -72,6 +76,10 @@
 		int idx = keys.bsearch(key);
 		if (idx < 0)
 			return false;
+		// The key alone is not enough: a stale (key, value) pair must not drop the entry that now
+		// lives under the same key with a different value.
+		if (!valueMatches(values.get(idx), v))
+			return false;
 		keys.removeAt(idx);
 		values.removeAt(idx);
 		owner.keyRemoved();
@@ -133,6 +141,17 @@
 	}
 
 
+	/**
+	 * Tells whether a remove naming value v may drop an entry whose stored value is stored.
+	 * A null v matches anything, so callers that only know the key keep removing by key. Arrays
+	 * are compared by content, since a value read back from a page is a fresh instance.
+	 */
+	static boolean valueMatches(Object stored, Object v) {
+		if (v == null)
+			return true;
+		return Objects.deepEquals(stored, v);
+	}
+
 	void checkTree(int count[]) {
 		count[0] += keys.size();
 		count[1] += values.size();
